Adding favourite channels does more work than it needs to, and it tells the rest of the system about changes that did not happen. Every request sends a favourites-updated notification for the account, even when nothing was stored because every id was unknown or already a favourite. That makes listeners refresh for nothing. Repeated ids in one request each cost a database round trip, and the later ones end up in the duplicate-exception path. The notification should go out only when at least one favourite was really created. Repeated ids should count once, in the order first given. The returned favourites must stay the same as today.

Right now execute fetches every configured channel and puts them in a HashMap keyed by vodkatv channel id. The map is only ever asked containsKey. The method then loops over the requested ids exactly as the caller passed them. For each id it builds a FavoriteChannelTO up front, checks the map, and calls createCheckingDuplicates when the id is configured. It swallows DuplicateInstanceException when the row already exists. After the loop it calls notifyUpdateFavorites(accountId) without any condition, and the header comment and an inline comment both document that. The only caller I know of builds the action in PlainAccountingFacadeDelegate and runs it straight away, and it treats the result as the collection of new favourites.

The real gap is the notification. ChangesNotifier is probably what pushes favourite updates out to clients or caches, so an unconditional call on a no-op request makes every listener re-read an account whose favourites did not move. The fix is a simple condition: notify only when favoriteChannelTOs is non-empty. The collection already holds exactly the favourites created in this transaction, so it is the natural signal. I do not need a separate flag.

The second weakness is repeated ids in one request. With a, b, c, a, where a is configured and new, b is unknown and c is already stored, today a is inserted and b is skipped. c raises DuplicateInstanceException inside the DAO. The second a goes back to the DAO too, and probably fails its duplicate check against the row just written on the same connection. The result is one entry, for a, but it costs an extra query and uses an exception for an ordinary input. I copy the ids into a LinkedHashSet once, in the constructor. That drops repeats and keeps first-seen order, so the returned collection keeps the order callers see today. Under the new lines the same input loops over a, b, c only, still returns one entry for a, and notifies once. If the input is only b, today the result is empty and a notification still goes out. Afterwards the result is still empty and nothing is notified.

I could dedupe inside execute instead. Doing it in the constructor also means the action no longer depends on the caller's collection after it is built, which suits an action object that may run later inside a transaction. One consequence is that a null collection now fails while the action is being built, not when execute starts iterating. Since the caller builds and runs the action back to back, nothing practical changes.

The channel index is a Map whose values are never read, and the comment about the later record winning shows that. I replace it with a Set<String> of configured ids, built in a small private method, findConfiguredChannelIds. That method declares InternalErrorException, as execute does, because findAllChannelsData is already called under that declaration. Records sharing an id simply collapse into one set entry, so the old remark about which record wins goes away. I also build the FavoriteChannelTO only after an id passes the configured check, so unknown ids no longer allocate an object that is thrown away. The imports change to match: HashMap and Map go, and HashSet, LinkedHashSet and Set come in.

Other approaches the code suggests are weaker. I could keep the unconditional notify and document it better, but that leaves the wasted refreshes. I could query the DAO up front for the account's existing favourites to avoid the duplicate path entirely, but that needs a DAO method I have not confirmed exists. createCheckingDuplicates already guards against races with concurrent requests, so I keep it as the authority.

The edge cases behave as follows. An empty request returns an empty collection and no longer notifies. A request whose ids are all existing favourites is the same. A request mixing new and existing ids notifies exactly once and returns only the new ones, as before. A null id inside the collection was harmless before through containsKey(null), and contains(null) on a HashSet behaves the same way. The DAO is now fetched after the configured ids, which has no visible effect.

The comments must change with the behaviour. The file header now says requests are deduplicated and that the notification fires only when something was created. The field gets a note that it holds distinct ids in first-seen order. The worked example in execute mentions the repeated id. The comment about always notifying is replaced by one explaining the condition.

A test should pin down several things. notifyUpdateFavorites is not called when every id is unknown or already stored, and it is called once when at least one favourite is created. The returned collection keeps first-seen order. A repeated id reaches createCheckingDuplicates only once. Ids of unconfigured channels never reach the DAO.

@@ -1,8 +1,9 @@
 /*
- * Transactional action that adds channel ids to an account's favorites. It indexes every
- * configured channel by its vodkatv channel id and creates a favorite row for each requested id
- * found in that index. Ids already stored as favorites are skipped. It then notifies that the
- * account's favorites changed and returns only the newly created favorites.
+ * Transactional action that adds channel ids to an account's favorites. Requested ids are
+ * deduplicated, keeping the order in which they were first given, and only ids of configured
+ * channels are considered. A favorite row is created for each of them; ids already stored as
+ * favorites are skipped. The account's favorites are reported as changed only when at least one
+ * favorite was created, and only the newly created favorites are returned.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -20,61 +21,69 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddToFavoriteChannelsAction implements
 		TransactionalPlainAction<Object> {
 
 	private final Long accountId;
+	// Distinct requested ids, in the order in which they were first given
 	private final Collection<String> vodkatvChannelIds;
 
 	public AddToFavoriteChannelsAction(Long accountId,
 			Collection<String> vodkatvChannelIds) {
 		this.accountId = accountId;
-		this.vodkatvChannelIds = vodkatvChannelIds;
+		this.vodkatvChannelIds = new LinkedHashSet<String>(vodkatvChannelIds);
+	}
+
+	// Collects the vodkatv channel ids of every configured channel. Only membership is checked,
+	// so channel records that share an id collapse into a single entry.
+	private Set<String> findConfiguredChannelIds() throws InternalErrorException {
+		ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory
+				.getDelegate();
+		Collection<ChannelDataTO> channelDataTOs = channelConfigFacadeDelegate
+				.findAllChannelsData();
+		Set<String> configuredChannelIds = new HashSet<String>();
+		for (ChannelDataTO channelDataTO : channelDataTOs) {
+			configuredChannelIds.add(channelDataTO.getVodkatvChannelId());
+		}
+		return configuredChannelIds;
 	}
 
 	@Override
 	public Object execute(DataConnection connection)
 			throws InternalErrorException {
-		ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory
-				.getDelegate();
+		Set<String> configuredChannelIds = findConfiguredChannelIds();
 		SQLFavoriteChannelDAO sqlFavoriteChannelDAO = SQLFavoriteChannelDAOFactory
 				.getDAO();
-		Collection<ChannelDataTO> channelDataTOs = channelConfigFacadeDelegate
-				.findAllChannelsData();
-		// Keyed by vodkatv channel id. If two channel records share an id the later one wins,
-		// which is harmless since only the presence of a key is checked.
-		Map<String, ChannelDataTO> channelDatasMap = new HashMap<String, ChannelDataTO>();
-		for (ChannelDataTO channelDataTO : channelDataTOs) {
-			channelDatasMap.put(channelDataTO.getVodkatvChannelId(),
-					channelDataTO);
-		}
 		Collection<FavoriteChannelTO> favoriteChannelTOs = new ArrayList<FavoriteChannelTO>();
-		// For example, with requested ids a, b and c, where a is configured and new, b is not
-		// configured and c is already a favorite, the result holds one entry, for a.
+		// For example, with requested ids a, b, c and a, where a is configured and new, b is not
+		// configured and c is already a favorite, the result holds one entry, for a. The repeated
+		// a was already dropped when the action was built.
 		for (String vodkatvChannelId : vodkatvChannelIds) {
-			// The TO is built before the configured-channel check. Only the object returned by
-			// createCheckingDuplicates is collected.
+			// Only channels that are configured can be added as favorites
+			if (!configuredChannelIds.contains(vodkatvChannelId)) {
+				continue;
+			}
 			FavoriteChannelTO favoriteChannelTO = new FavoriteChannelTO(null,
 					vodkatvChannelId, accountId);
-			// Only channels that are configured can be added as favorites
-			if (channelDatasMap.containsKey(vodkatvChannelId)) {
-				try {
-					favoriteChannelTOs
-							.add(sqlFavoriteChannelDAO.createCheckingDuplicates(
-									connection.getConnection(),
-									favoriteChannelTO));
-				} catch (DuplicateInstanceException ex) {
-					// Already a favorite, nothing to add
-				}
+			try {
+				favoriteChannelTOs
+						.add(sqlFavoriteChannelDAO.createCheckingDuplicates(
+								connection.getConnection(),
+								favoriteChannelTO));
+			} catch (DuplicateInstanceException ex) {
+				// Already a favorite, nothing to add
 			}
 		}
-		// The notification is sent even when nothing was added, for example when every requested
-		// id was unknown or already a favorite.
-		ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
-		changesNotifier.notifyUpdateFavorites(accountId);
+		// Listeners are told only about real changes. A request that adds nothing, for example
+		// because every id was unknown or already a favorite, sends no notification.
+		if (!favoriteChannelTOs.isEmpty()) {
+			ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
+			changesNotifier.notifyUpdateFavorites(accountId);
+		}
 		return favoriteChannelTOs;
 	}
 
